Every alert state that reaches this observer depends on hidden platform internals: the running application is found by reflecting on a class outside the public SDK. If a device restricts or changes that class, the lookup throws and the alert never gets to the activity, although nothing is wrong with the alert itself. Forwarding an alert should rely on the public SDK only. The event must still carry the same activity, state, network code, layout direction, keyboard state and target SDK values as today.

On each new value, onChanged needs four ints for BaseBindingActivity.dispatchEvent: the mnc, the layout direction and keyboardHidden from the configuration, and the target SDK version minus 814944052. All four come from the application object, and the present code finds that object with Class.forName("android.app.ActivityThread") and its currentApplication method. That class is not part of the public SDK, so nothing promises that the name, the method or the access to it survives on a given Android release. The compiler cannot warn about it either, because both names are only strings.

The consequence is out of proportion to the need. The lookups run before dispatchEvent, so if getMethod throws NoSuchMethodException, control goes straight to the catch for Throwable and the event is never sent. A valid alert state is lost because of a detail that has nothing to do with it. The observer already holds the activity it puts into args, and an Android activity knows its application through the public getApplication method. RestrictedProfileAlertActivity is probably an ordinary activity, given its name and the BaseBindingActivity it works with; the compiler will confirm that on the first build.

I considered reading the configuration from the activity directly, which would be shorter still. I don't want that, because an activity can carry its own configuration overrides, and its layout direction could then differ from the application's. Keeping the reflective lookup and falling back to getApplication on failure would leave the dependency in place for no gain. Going through getApplication keeps the source of the values at application level, and in a normal process it is the same object that currentApplication returns.

Take an application targeting SDK 33, with mnc 10, a right-to-left layout (1) and keyboardHidden equal to 1. Today dispatchEvent gets -814944019, 462920615, 1, 1, -462920613, the args array and 10, and afterwards it gets exactly the same. Now take a device where currentApplication cannot be resolved. Today the first lookup throws and dispatchEvent is not reached; afterwards nothing asks for that method, so the same seven arguments go out as on any other device.

The order of failure matters too. The cast to AlertState stays ahead of the application reads and the dispatch, so a value of another type still ends in ClassCastException before the application is touched. An activity that is not yet attached has no application, and reading from it gives a NullPointerException, much as a null result from currentApplication does now. I ask for the application on each value instead of in the constructor, since the observer may well be created before the activity is attached. I put the reads and the dispatch in a small private method that declares Throwable, so I need not assume which exceptions dispatchEvent declares, and the existing catch keeps handling whatever comes out.

The class comment describes the hidden lookup, so it has to change along with the code, and the Context import gives way to Application and Configuration. A test should use an activity whose application has known configuration values and pin all the arguments that reach dispatchEvent, including the offset target SDK. A second case should pass an object that is not an AlertState and expect ClassCastException with nothing dispatched.

@@ -1,13 +1,14 @@
 /*
  * Observer that forwards each new value, cast to AlertState, together with its activity to
- * BaseBindingActivity.dispatchEvent. Before that call it gets the running Application through the
- * hidden ActivityThread.currentApplication method by reflection. From it, it reads four ints: the
- * configuration's mnc, layout direction and keyboardHidden, plus the target SDK version offset by
- * a constant. Any throwable raised along the way is rethrown unchecked.
+ * BaseBindingActivity.dispatchEvent. Before that call it asks the activity for its Application,
+ * using only the public SDK. From the Application it reads four ints: the configuration's mnc,
+ * layout direction and keyboardHidden, plus the target SDK version offset by a constant. Any
+ * throwable raised along the way is rethrown unchecked.
  */
 package o;
 
-import android.content.Context;
+import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity;
@@ -35,18 +36,25 @@
             // The cast throws ClassCastException for a value of another type, and the catch below
             // rethrows it as is.
             final Object[] args = { this.activity, (AlertState)o };
-            // currentApplication is static, so invoke takes a null receiver; the same reflective
-            // lookup is repeated for each of the four values.
-            final int mnc = ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getConfiguration().mnc;
-            final int targetSdk = ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052;
-            final int layoutDirection = ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getConfiguration().getLayoutDirection();
-            final int keyboardHidden = ((Context)Class.forName("android.app.ActivityThread").getMethod("currentApplication", (Class<?>[])new Class[0]).invoke(null, new Object[0])).getResources().getConfiguration().keyboardHidden;
-            BaseBindingActivity.dispatchEvent(targetSdk, 462920615, layoutDirection, keyboardHidden, -462920613, args, mnc);
+            // Asked for on each value, not in the constructor: the activity may not be attached to
+            // its application yet when the observer is created.
+            dispatchWithAppInfo(this.activity.getApplication(), args);
             AlertAppInfoObserver.counter = (AlertAppInfoObserver.tempCounter + 29) % 128;
         }
         catch (final Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+    
+    // Reads the four ints from the application, not from the activity, whose configuration may
+    // carry overrides of its own. Declares Throwable because onChanged catches everything.
+    private static void dispatchWithAppInfo(final Application application, final Object[] args) throws Throwable {
+        final Configuration configuration = application.getResources().getConfiguration();
+        final int mnc = configuration.mnc;
+        final int targetSdk = application.getApplicationContext().getApplicationInfo().targetSdkVersion - 814944052;
+        final int layoutDirection = configuration.getLayoutDirection();
+        final int keyboardHidden = configuration.keyboardHidden;
+        BaseBindingActivity.dispatchEvent(targetSdk, 462920615, layoutDirection, keyboardHidden, -462920613, args, mnc);
     }
     
     // Rethrows any throwable without declaring it.
